The Wi-Fi disconnect confirmation screen stays open until the user taps the thanks button, the toolbar arrow or the system back button. A flow that only wants to show the confirmation briefly has no way to ask for that. Let callers pass an optional whole number in the screen's arguments under the key "auto_return_seconds". After that many seconds in the foreground, the screen should leave by itself, to the same place the buttons lead to. If the value is missing, zero or negative, the screen must behave exactly as it does today.

Today every way out of this screen starts with a user action. The toolbar arrow, the thanks button and the system back button all go through goBackOrToDashboard, and nothing else does. The only argument that onCreate reads is "trigger", which decides where the user goes but not when. So a caller that wants a short confirmation cannot express it, and the need is for a second, optional argument.

I want the timed exit to call goBackOrToDashboard rather than navigate on its own. That function already separates the "notification" case, which pops the back stack, from every other case, which goes to the dashboard. A separate navigation call would duplicate that decision, and the two could drift apart. A fixed delay for everybody would be simpler, but it would change the screen for callers who never asked for it, so the delay has to come from the arguments and be off by default.

The value is read next to "trigger" with getInt and a default of 0, so a bundle without the key gives 0. If there is no bundle at all, the let block does not run and the field keeps its initial 0. The countdown starts only when the value is greater than 0, which makes a negative number mean the same as no number. I measure in seconds because that is the natural unit for a caller here, and multiply by a Long constant of 1000, so even a very large Int cannot overflow.

The countdown should run only while the screen is in the foreground. If it kept running in the background, it could try to navigate after the fragment's state has been saved, and the fragment navigator ignores such a call. It would also remove a confirmation that the user may not have seen yet. Starting it in onResume and cancelling it in onPause avoids both. The consequence is that coming back to the screen starts the full delay again instead of continuing with the remainder. I prefer that to storing the elapsed time, because the user gets the whole period to read the message.

There is a second race to close. If the user taps the thanks button just before the delay ends, navigation begins, but the fragment may not be paused until a moment later. The pending callback could then navigate a second time, from a destination where action_start_to_dashboard probably does not exist. Cancelling at the top of goBackOrToDashboard covers every button at once. When the timed callback itself calls the function, it has already left the queue, so the cancel does nothing.

Posting on binding.root needs no extra Handler. The binding is ready by onResume, because onCreateView has run by then, and it still refers to the same view in onPause. One Runnable held in a field is enough, since removeCallbacks must receive the same instance that was posted.

Take arguments with "trigger" set to "notification" and "auto_return_seconds" set to 5. Under the present lines the number is ignored and the screen waits for the user. Under the new lines a callback is posted with a delay of 5000 milliseconds, and when it runs, the back stack is popped just as it is for a tap. With only "trigger" set, the field is 0, nothing is posted, and the screen waits as before.

The generated Dagger classes refer to this fragment only by its type and its injected field, and neither those nor the constructor changes. The header comment should mention the new way out, since it describes how the screen is left. A test should pin down that nothing is posted for a missing, zero or negative value, and that a positive value leads to exactly one navigation. It should also check that pausing before the delay ends prevents the navigation, that resuming starts the full delay again, and that a tap cancels the pending callback.

@@ -4,7 +4,8 @@
  * argument before any view exists. onCreateView inflates the binding that adjustViewForChromeOS
  * and onViewCreated later rely on. The toolbar arrow, the thanks button and the system back button
  * all go through goBackOrToDashboard, which pops the back stack when the screen was opened from a
- * notification and otherwise navigates to the dashboard.
+ * notification and otherwise navigates to the dashboard. With a positive "auto_return_seconds"
+ * argument the screen also takes that route by itself after being in the foreground that long.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -35,6 +36,12 @@
 
     // Value of the "trigger" argument; "notification" when opened from a notification
     var isFromNotification : String = ""
+
+    // Seconds in the foreground before the screen leaves by itself; zero or less turns this off
+    private var autoReturnSeconds = 0
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private val autoReturn = Runnable { goBackOrToDashboard() }
 
     /**
      * Reads binding, so it only works after onCreateView has run. The icon gets a 10dp top and 5dp
@@ -91,6 +98,8 @@
             // A missing bundle or a missing key leaves the value empty, which goBackOrToDashboard
             // treats as the non-notification case.
             isFromNotification = it.getString("trigger") ?: ""
+            // A missing key gives zero, which keeps the screen open until the user leaves it.
+            autoReturnSeconds = it.getInt(ARG_AUTO_RETURN_SECONDS, 0)
         }
     }
 
@@ -115,7 +124,34 @@
         publishDisconnectAnalytics("pps_wifi_disconnect_complete", "manual", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // Navigating in the background could happen after the state is saved, so stop here.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay each time the screen resumes. Does nothing unless the caller passed a
+     * positive number of seconds.
+     */
+    private fun startAutoReturn() {
+        if (autoReturnSeconds > 0) {
+            binding.root.postDelayed(autoReturn, autoReturnSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        binding.root.removeCallbacks(autoReturn)
+    }
+
     private fun goBackOrToDashboard() {
+        // The user may leave just before the delay ends; a second navigation must not follow.
+        cancelAutoReturn()
         // An exact, case-sensitive match. Any other trigger value, including an empty one, leads
         // to the dashboard.
         if (isFromNotification == "notification") {
@@ -145,4 +181,10 @@
             hie = 1
         ).publish()
     }
+
+    companion object {
+        // Optional Int argument
+        const val ARG_AUTO_RETURN_SECONDS = "auto_return_seconds"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
